A local copy of grid data is handed out without anyone checking that it is complete and intact. The class declares a digest algorithm for checksums and every piece of data carries a size and a checksum, yet nothing compares the fetched file against them, so a truncated or corrupted transfer goes unnoticed. Also, fetching the same id into the temp directory a second time fails even when the earlier copy is perfectly good. Local copies should be checked against the declared size and checksum, bad copies discarded with an error, and good existing copies reused.

Today the no-argument toFile() builds a path under java.io.tmpdir from the id, checks that the path stays inside that directory, calls the abstract toFile(File) and returns the file. Whatever the subclass leaves on disk is trusted. The class already carries everything needed to judge that file: the public size field, the abstract getChecksum(), and the HASHING_ALGORITHM constant, whose own comment says it names the algorithm checksums are "meant to use". Nothing in the class ever uses it, so the constant is a promise without an implementation.

The second weakness is stated in the comment inside toFile(): because toFile(File) refuses existing files, a second fetch of the same id fails. The file from the first fetch is sitting right there under the id's name, and it may be exactly what was wanted. The method has no way to tell a good leftover from a stale or half-written one, so it cannot reuse it and instead runs into the subclass's refusal.

Both problems come from the same gap: there is no way to ask whether a given file on disk is a faithful copy of this GridData. Once that question can be answered, the second fetch can reuse a matching copy and throw away a non-matching one, and a fresh fetch can be checked before the file is handed out.

So I add the check itself to the base class. A protected static helper computes a digest with HASHING_ALGORITHM over an InputStream, reading through a fixed buffer, plus a variant that opens a File with FileInputStream and closes it in a finally block, in the pre-try-with-resources style the file already follows. A public final matchesFile(File) answers yes when the file is a regular file, its length equals size, and its digest equals getChecksum(). A public final verifyFile(File) calls it, and on a mismatch deletes the file and throws a GridException naming the id and the expected size. Making these final mirrors compareTo and toFile(): the verification rule belongs to the abstraction, not to each transport.

I considered putting the verification inside each subclass's toFile(File), since FTP and torrent transports are where corruption happens. That would duplicate the digest loop in every subclass and leave the no-argument toFile() just as trusting as before. The base class already owns the local path and the algorithm name, so it is the natural place. I also leave the abstract toFile(File) unverified on purpose: GridDataManager calls data.toFile(diskFile) directly, and turning that into a verifying call would change what that caller gets for every subclass, including the simulated one whose output is probably not real content. The manager can now call verifyFile itself when it wants to; the javadoc of toFile(File) says verification is left to the caller.

Two edge cases shape the rules. The constructor comment says size is not checked and a negative value is kept as given. I read a negative size as "unknown" and skip the length comparison in that case rather than rejecting every such copy; the comparison is f.length() != this.size only when this.size >= 0. Likewise getChecksum() is abstract and at least one subclass simply returns a stored field, which may be null. Treating null as "no checksum to verify" keeps such data usable; the getChecksum javadoc now states that null means no checksum and that a non-null value is a HASHING_ALGORITHM digest, which is what comparison with Arrays.equals requires.

In toFile() the order becomes: resolve the path, run checkInsideDirectory exactly as before, then if the path is a regular file that matches, return it without fetching. If something exists there but does not match, delete it; if deletion fails, throw instead of letting the subclass trip over it. Then fetch with toFile(f) and call verifyFile(f) before returning. The containment check still comes first, so a rejected id like "../x" never gets a file deleted or digested outside tmpdir.

Errors stay GridException throughout, matching the method's declared contract. A missing digest algorithm surfaces as a GridException wrapping NoSuchAlgorithmException, and a read failure while hashing wraps the IOException, using the same (String, cause) constructor already used in checkInsideDirectory. The imports grow by FileInputStream, MessageDigest, NoSuchAlgorithmException and Arrays.

A concrete case: an object with id "a.dat", size 1024 and a SHA-256 checksum, whose transfer stops halfway. Under the present lines toFile() returns the 512-byte file and the caller works on half the data. Under the new lines verifyFile sees 512 against 1024, deletes the file, and throws "Local copy of a.dat does not match its size of 1024 bytes or its checksum". A second case: the same id fetched successfully once, then requested again. Today the subclass refuses the existing file and the call fails; with the change matchesFile finds length 1024 and an equal digest and returns the existing file without touching the network.

The behavioural differences a caller of toFile() notices are these three: a corrupted or truncated copy now raises an error and disappears instead of being returned, a valid existing copy is returned instead of failing, and a stale existing copy is deleted and fetched again instead of failing. A caller of toFile(File), compareTo or the fields sees nothing new. The comments in toFile() and on HASHING_ALGORITHM have to change, since the old ones describe the failing second fetch and an unused algorithm.

Hashing means reading the whole file once more after the transfer, and again when a leftover copy is considered for reuse. For large data that is real I/O, but it is linear and bounded by the buffer, and it is the price of knowing the copy is right. getChecksum() on a torrent-backed object may itself do some work; it is called once per verification, which seems acceptable.

Tests should pin down that a file of the right length and digest is accepted and reused without another call to toFile(File), that a wrong length and a wrong digest each make verifyFile throw and leave no file behind, that a negative size skips only the length comparison, that a null checksum skips only the digest comparison, and that an id resolving outside tmpdir is still rejected before any file is inspected or deleted.

@@ -1,9 +1,13 @@
 package lbg.protocol.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import lbg.common.exception.GridException;
 import lbg.common.io.CommonFileHandling;
@@ -24,9 +28,14 @@
 	protected String client_hostname = null ;
 	
 	/**
-	 * The name of the digest algorithm that checksums are meant to use.
+	 * The name of the digest algorithm that checksums use. Local copies are verified with it.
 	 */
 	public static final String HASHING_ALGORITHM = "SHA-256" ;
+	
+	/**
+	 * Size of the buffer used while computing the digest of a local copy.
+	 */
+	private static final int BUFFER_SIZE = 8192 ;
 	
 	/**
 	 * Standard constructor used to construct object and set global data.
@@ -55,17 +64,23 @@
 	 * it from the remote host. 
 	 * 
 	 * @return a handle to the file on the local filesystem
-	 * @throws GridException if any problem occurs
+	 * @throws GridException if any problem occurs, including a copy that does 
+	 * not match the size or checksum of this data
 	 */
 	final File toFile() throws GridException { 
-		// The copy is named after the id inside java.io.tmpdir. Because toFile(File) refuses
-		// existing files, a second fetch of the same id fails.
+		// The copy is named after the id inside java.io.tmpdir. A copy left by an earlier fetch
+		// is reused when it still matches the size and checksum; otherwise it is removed and
+		// toFile(File) is asked for a fresh one, which is verified before being returned.
 		final String tmpdir = System.getProperty( "java.io.tmpdir" ) ;
 		final File f = new File( tmpdir + CommonFileHandling.FILE_SEP + this.id ) ;
 		// Checked before any data is fetched. An id such as "../x" resolves outside tmpdir and is
 		// rejected.
 		checkInsideDirectory( new File( tmpdir ), f ) ;
+		if( f.isFile() && matchesFile( f ) ) return f ;
+		if( f.exists() && !f.delete() )
+			throw new GridException( "Cannot replace stale copy of " + this.id ) ;
 		toFile( f ) ;
+		verifyFile( f ) ;
 		return f ;
 	}
 	
@@ -84,9 +99,83 @@
 	}
 	
 	/**
+	 * Tells whether a file on the local filesystem is a faithful copy of this data. 
+	 * A negative size skips the length comparison and a null checksum skips the 
+	 * digest comparison.
+	 * 
+	 * @param f the file to inspect
+	 * @return true if the file matches the size and checksum of this data
+	 * @throws GridException if the file cannot be read or the checksum cannot be obtained
+	 */
+	public final boolean matchesFile( File f ) throws GridException {
+		if( !f.isFile() ) return false ;
+		if( this.size >= 0 && f.length() != this.size ) return false ;
+		final byte[] expected = getChecksum() ;
+		return expected == null || Arrays.equals( expected, computeChecksum( f ) ) ;
+	}
+	
+	/**
+	 * Checks a local copy against this data and deletes it if it does not match.
+	 * 
+	 * @param f the file to verify
+	 * @throws GridException if the file does not match or cannot be inspected
+	 */
+	public final void verifyFile( File f ) throws GridException {
+		if( !matchesFile( f ) ) {
+			f.delete() ;
+			throw new GridException( "Local copy of " + this.id + " does not match its size of " 
+					+ this.size + " bytes or its checksum" ) ;
+		}
+	}
+	
+	/**
+	 * Computes the HASHING_ALGORITHM digest of a file.
+	 */
+	protected static byte[] computeChecksum( File f ) throws GridException {
+		InputStream in = null ;
+		try {
+			in = new FileInputStream( f ) ;
+			return computeChecksum( in ) ;
+		}
+		catch( IOException e ) {
+			throw new GridException( "Cannot read " + f, e ) ;
+		}
+		finally {
+			if( in != null ) {
+				try { in.close() ; } catch( IOException e ) { /* nothing more to do */ }
+			}
+		}
+	}
+	
+	/**
+	 * Computes the HASHING_ALGORITHM digest of everything left in a stream. 
+	 * The stream is not closed.
+	 */
+	protected static byte[] computeChecksum( InputStream in ) throws GridException {
+		final MessageDigest md ;
+		try {
+			md = MessageDigest.getInstance( HASHING_ALGORITHM ) ;
+		}
+		catch( NoSuchAlgorithmException e ) {
+			throw new GridException( "Digest " + HASHING_ALGORITHM + " is not available", e ) ;
+		}
+		final byte[] buffer = new byte[ BUFFER_SIZE ] ;
+		try {
+			int n ;
+			while( ( n = in.read( buffer ) ) != -1 ) md.update( buffer, 0, n ) ;
+		}
+		catch( IOException e ) {
+			throw new GridException( "Cannot compute checksum", e ) ;
+		}
+		return md.digest() ;
+	}
+	
+	/**
 	 * Save the GridData to a <tt>File</tt>, possibly requiring data from 
 	 * a remote location. 
 	 * 
+	 * The copy is not verified here; callers that need it call verifyFile.
+	 * 
 	 * @param f the file that will be populated with the data
 	 * @throws GridException if any problem occurs
 	 */
@@ -100,7 +189,9 @@
 	}
 	
 	/**
-	 * Returns the checksum for the data represented by this GridData object 
+	 * Returns the checksum for the data represented by this GridData object, 
+	 * a digest computed with HASHING_ALGORITHM, or null if there is no checksum 
+	 * to verify against.
 	 * @return the checksum of the data
 	 * @throws GridException if any problem occurs
 	 */
